The no-disturb switch on the settings page has no effect on the page itself. With no-disturb on, the gift, customer and system reminder switches still look live and can be flipped, which suggests they matter when they don't. Those three should be greyed out while no-disturb is on. They must keep their stored values so the user's choices return when no-disturb is turned off. Opening the page should also only show the stored switch values. Today it writes each value back to preferences as it fills the boxes.

Each of the five CheckBoxes on this page stands alone. initData reads a value from AppPrefs and calls setChecked on the matching box. onCheckedChanged routes any later change to the matching AppPrefs setter by view id. Nothing links noDisturbBox to the three message-reminder boxes. When a user turns on no-disturb, giftRemindBox, customerRemindBox and systemRemindBox stay enabled and keep accepting taps, so the page suggests they still control something.

The second problem is described in the code's own comment in initData. registerListeners has already attached this activity as the OnCheckedChangeListener by the time initData runs. Any setChecked that actually changes a box therefore goes through onCheckedChanged and calls the setter with the value that was just read. The value does not change, but the page performs preference writes it never needed just by opening. Those writes would also run any logic that later lands in onCheckedChanged. That matters here, because I want onCheckedChanged to change the enabled state of the reminder boxes. Load-time and user-driven changes need to be told apart.

I could fix the write-back by reordering the calls so the boxes are filled before the listeners go on. That order is set by onCreate in BaseProfileActivity, probably shared by sibling profile screens, and the comment confirms registerListeners runs first. Changing the base class for one page is out of scope. I could also detach and reattach the listener around every setChecked, but that repeats the five listener lines in a second place, where they could drift apart. A boolean flag is simpler. The flag is set while the boxes are filled from AppPrefs, and onCheckedChanged returns early while it is set. Clearing it in a finally block means a failure while reading preferences cannot leave the page ignoring every later tap.

So the filling moves into one private method that sets the flag, runs the same five setChecked calls with the same getters, clears the flag, and then applies the no-disturb state once. initData calls that method where the five calls used to be. Its comment changes to say the write-back is now suppressed, not that it happens. The logout-button visibility line after it stays as it is.

For the dependency, I keep an array of the three reminder boxes, built in initViews right after findViewById has resolved them. A second small method takes the no-disturb value and sets each box in the array enabled or not. The wifi download box is left out on purpose, because downloading over wifi only has nothing to do with message reminders. The noDisturbBox must stay enabled or the user could never turn no-disturb off.

The no-disturb branch in onCheckedChanged still calls AppPrefs.setNoDisturb(checked) first, as it does now, and then applies the new state to the reminder boxes. The other four branches keep their setters exactly as they are. The comment saying each id maps to its own setter and unlisted ids are ignored stays true, so it stays.

I do not touch the stored reminder values when no-disturb changes. Clearing or forcing gift, customer or system to false on no-disturb would throw away what the user chose, and turning no-disturb off could not restore it. Keeping them in place and only disabling the boxes means turning no-disturb off brings back exactly the earlier setup. The code that decides whether to show a notification probably already checks isNoDisturb on its own, so disabling the boxes is a change to this page and not to notification behaviour. That still has to be confirmed where notifications are raised, but nothing here depends on it.

The no-disturb state is applied after the flag is cleared and reads noDisturbBox.isChecked(), not AppPrefs again. The box has just been set from AppPrefs.isNoDisturb(), so the two agree, and the enabled state follows what the user sees. Applying it at load is necessary because a stored no-disturb of true would otherwise leave the reminder boxes enabled until the user toggled no-disturb off and on. onCheckedChanged returns early during loading, so the no-disturb branch would not catch it then either.

An example with stored no-disturb true and gift reminder true, assuming the layout starts both boxes unchecked. Today, opening the page calls setChecked(true) on giftRemindBox. That fires onCheckedChanged, which calls setGiftMsgRemind(true), and the same happens on noDisturbBox with setNoDisturb(true). The page then shows both checked, and the gift box can still be flipped. With the new lines, both boxes are set checked without any setter running. The flag clears, and the three reminder boxes become disabled, with the gift box still shown checked.

Continuing that case, the user unticks no-disturb. onCheckedChanged runs with the flag clear and calls setNoDisturb(false). The reminder boxes become enabled again, and the gift box is still checked, because its stored value was never touched. If the user ticks no-disturb again, setNoDisturb(true) runs and the boxes grey out again, with no reminder setter called.

A second case is stored no-disturb false with all reminders false. Today the setChecked(false) calls on boxes that already start unchecked fire nothing. With the new lines it is the same, and applying the state enables all three boxes, which were enabled by default anyway. For a user who never uses no-disturb, the page looks and behaves as before.

Disabled CheckBoxes ignore taps, so a user cannot change a reminder while no-disturb is on. Programmatic setChecked still works on a disabled box, so loading is not affected. The logout path does not touch any of this. clearUserInfo, the QQ logout and finish keep their order, and an existing test that opens the page and clicks the logout button still reaches the same code. The header comment and the short Chinese summary above the class both describe the switches, so I update them to say loading writes nothing back and no-disturb disables the three reminder boxes.

A test should pin down three things. Opening the page with stored no-disturb true leaves the gift, customer and system boxes disabled but with their stored checked states. Toggling noDisturbBox flips their enabled state and writes only the no-disturb preference. Opening the page leaves every stored switch value as it was. The last one is best checked by seeding AppPrefs, starting the activity and reading the values back, since the load-time writes used to store identical values and a mismatch would now show a real regression.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-security entries, five download and notification switches, and logout. Each
- * checkbox is loaded from AppPrefs, and every toggle writes straight back through
- * onCheckedChanged, so there is no save step. The targets for the mobile and security-question
+ * checkbox is loaded from AppPrefs without writing anything back, and every user toggle writes
+ * straight back through onCheckedChanged, so there is no save step. While no-disturb is on, the
+ * gift, customer and system reminder boxes are disabled but keep their stored values. The targets
+ * for the mobile and security-question
  * entries are chosen from stored state. Logout ends any QQ session, clears stored user data and
  * closes the page.
  */
@@ -23,7 +25,7 @@
 
 import com.tencent.tauth.Tencent;
 
-// 设置: 账号安全(登录密码, 手机, 密保问题), 下载与消息提醒开关(保存在AppPrefs), 退出登录
+// 设置: 账号安全(登录密码, 手机, 密保问题), 下载与消息提醒开关(保存在AppPrefs, 免打扰开启时禁用三个提醒开关), 退出登录
 public class SettingsActivity extends BaseProfileActivity implements OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private CheckBox wifiDownloadBox;
@@ -32,6 +34,10 @@
 	private CheckBox systemRemindBox;
 	private CheckBox noDisturbBox;
 	private View logoutButton;
+	// 受免打扰控制的三个消息提醒开关
+	private CheckBox[] remindBoxes;
+	// 为true时表示正在从AppPrefs回填开关, onCheckedChanged不写回
+	private boolean loadingSwitches;
 
 	@Override
 	protected int getLayoutId() {
@@ -46,20 +52,16 @@
 		customerRemindBox = (CheckBox) findViewById(R.id.cb_customer_remind);
 		systemRemindBox = (CheckBox) findViewById(R.id.cb_system_remind);
 		noDisturbBox = (CheckBox) findViewById(R.id.cb_no_disturb);
+		remindBoxes = new CheckBox[] { giftRemindBox, customerRemindBox, systemRemindBox };
 		logoutButton = findViewById(R.id.logout_button);
 		setTitleText(getString(R.string.setting));
 	}
 
 	@Override
 	protected void initData() {
-		// Listeners are already attached because onCreate calls registerListeners first. So a
-		// setChecked that changes a box fires onCheckedChanged and writes the loaded value back to
-		// AppPrefs unchanged.
-		wifiDownloadBox.setChecked(AppPrefs.isWifiDownloadSwitch());
-		giftRemindBox.setChecked(AppPrefs.isGiftMsgRemind());
-		customerRemindBox.setChecked(AppPrefs.isCustomerMsgRemind());
-		systemRemindBox.setChecked(AppPrefs.isSystemMsgRemind());
-		noDisturbBox.setChecked(AppPrefs.isNoDisturb());
+		// Listeners are already attached because onCreate calls registerListeners first, so
+		// loadSwitches suppresses the write-back while it fills the boxes from AppPrefs.
+		loadSwitches();
 		// 未登录时不显示退出按钮
 		logoutButton.setVisibility(TextUtils.isEmpty(AppPrefs.getToken()) ? View.GONE : View.VISIBLE);
 	}
@@ -77,8 +79,27 @@
 		findViewById(R.id.safe_question_button).setOnClickListener(this);
 	}
 
+	private void loadSwitches() {
+		loadingSwitches = true;
+		try {
+			wifiDownloadBox.setChecked(AppPrefs.isWifiDownloadSwitch());
+			giftRemindBox.setChecked(AppPrefs.isGiftMsgRemind());
+			customerRemindBox.setChecked(AppPrefs.isCustomerMsgRemind());
+			systemRemindBox.setChecked(AppPrefs.isSystemMsgRemind());
+			noDisturbBox.setChecked(AppPrefs.isNoDisturb());
+		} finally {
+			loadingSwitches = false;
+		}
+		// 回填时onCheckedChanged直接返回, 所以免打扰状态要在这里补一次
+		applyNoDisturb(noDisturbBox.isChecked());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		if (loadingSwitches) {
+			// 回填时的setChecked只是在显示已保存的值, 不必再写回
+			return;
+		}
 		// Each box id maps to its own AppPrefs setter; any id not listed is ignored.
 		switch (button.getId()) {
 			case R.id.cb_wifi_download:
@@ -95,7 +116,15 @@
 				break;
 			case R.id.cb_no_disturb:
 				AppPrefs.setNoDisturb(checked);
+				applyNoDisturb(checked);
 				break;
+		}
+	}
+
+	// 免打扰开启时禁用三个消息提醒开关, 但不改动它们已保存的值, 关闭免打扰后恢复原来的选择
+	private void applyNoDisturb(boolean noDisturb) {
+		for (CheckBox box : remindBoxes) {
+			box.setEnabled(!noDisturb);
 		}
 	}
 
